Adding a song to a playlist crashes when the playlist's stored audio count is empty or otherwise not a number, and by then the song is already linked. The add should complete normally and leave the playlist with a correct count, so one bad value doesn't block it.

The handler inserts the play_list_audio row first, then rereads the playlist and passes its playListCount to Integer.parseInt. That count is stored as text, so nothing in the value itself guarantees digits. For null, an empty string or something like "n/a", parseInt throws NumberFormatException out of the click handler. The link row has been inserted by then, but the count is never written, the dialog is not closed and no success toast appears. Since the handler checks for a duplicate link first, a second tap on the same playlist probably only finds the song already there, so the bad count would stay.

The simplest fallback would be to treat an unreadable count as zero and write 1, but that is wrong for any playlist that already holds songs, and it would replace an obvious fault with a quiet one. The links themselves say how many songs there are, so I count the play_list_audio rows for this playlist with the platform's DatabaseUtils.queryNumEntries. I do this only when parsing fails: a readable count keeps its present meaning, even if it has drifted from the rows, because correcting that is a separate decision.

The detail to get right is the increment. The stored count predates the insert and needs one added, whereas the row count already includes the new link and must not be raised again. With "4" stored, the present lines give 5 and the new ones also give 5, written back as "5". With an empty count and three songs linked beforehand, the present lines throw; the new ones count four rows and write "4", which the next add can parse and increment as usual.

The comment at the top says the count always goes back one higher, so it has to mention the recount too. A test should pin down both cases: a numeric count rises by exactly one, and an empty or null count ends up equal to the number of links including the new one. The filter binds the playlist id as a string, which should match provided play_list_id is declared with an integer or text type; that is probably so, but worth confirming against the schema.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a playlist row in the add-to-playlist dialog by adding the adapter's first
  * audio to that playlist. It first checks for a duplicate link, then inserts a play_list_audio
- * row, rereads the playlist and writes its audio count back one higher. Only when that count
+ * row, rereads the playlist and writes its audio count back one higher, or recounts the playlist's
+ * play_list_audio rows when the stored count is not a number. Only when that count
  * update changes exactly one row does it close the fragment's playlist dialog, push the song into
  * the running player queue when this playlist is the one playing, and show the success toast.
  */
 package app.adapter;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,7 +58,18 @@
 				AudioPlayList playlist = DatabaseHelper.getPlayList(playlistId);
 				// The count is stored as text, so it is parsed and incremented: "4" becomes 5 and
 				// is written back as "5".
-				int audioCount = Integer.parseInt(playlist.playListCount) + 1;
+				int audioCount;
+				try
+				{
+					audioCount = Integer.parseInt(playlist.playListCount) + 1;
+				}
+				catch (NumberFormatException e)
+				{
+					// The stored count is missing or not a number, so the linked rows are counted
+					// instead. The row inserted above is already among them: no increment here.
+					audioCount = (int) DatabaseUtils.queryNumEntries(DatabaseHelper.getDatabase(), "play_list_audio",
+							"play_list_id = ?", new String[]{String.valueOf(playlistId)});
+				}
 				int updatedPlaylistId = playlist.playListId;
 				String playlistName = playlist.playListName;
 				String countText = String.valueOf(audioCount);
